Commands that ask for a JavaScript call into the ad page are passed to the WebView immediately, even when the page is still loading or has not yet been given its data. Such a call reaches a page that cannot act on it, so an early request from the app is silently lost.

Calls requested too early should wait and reach the page in the order they were requested, straight after its init call. The same should hold while the page is being reloaded. Once the page has been initialised, calls should go out immediately as they do now.

The executor for JSCallCommand hands the call straight to executeJSCall, which ends in webView.loadUrl(cmd). Nothing in between asks what state the page is in. If the HTML has not finished loading, the script the call addresses is probably not defined yet, and the WebView has no way to tell the sender that nothing happened. The request simply vanishes.

The engine already knows when a page becomes usable. The first onPageFinished after a load sets isLoaded and, if db is there, builds a JSInitCall from its raw data and sends it. preparePage resets isLoaded so the next load goes through the same step. What is missing is a link between that moment and the calls coming from the rest of the program, which can arrive at any time, including before any data exists.

I want to hold early calls in the engine rather than ask every sender to wait. A sender of a JSCallCommand would otherwise have to follow page loads itself, and this class is the one receiving the page callbacks. So a JSCallCommand goes through a small submitJSCall method that either executes the call or appends it to a first-in, first-out queue. executeJSCall itself stays ungated, because the init call has to get through precisely when the gate is still closed.

The obvious gate is isLoaded, but it is not quite right. It becomes true on the first finished page even when db is null, and in that case no init call is sent. Flushing at that point would push the waiting calls into a page that has never received any data, which is the same loss in another form. I therefore add a separate isInitSent flag, set directly after the init call goes out. The other candidate, isReady, is reset next to isLoaded in preparePage, but it appears to depend on the page announcing itself. Holding calls on that signal could strand them if a page never does so, whereas the init call is something the engine sends on its own.

Take a page that is loading with db already set, and two commands carrying calls A and B that arrive before it finishes. Under the present lines the WebView is given A, then B, then on page finish the init call; A and B hit a page that is not there yet and only the init call has an effect. Under the new lines A and B go into pendingCalls, and on page finish the WebView is given init, A, B, in that order. A call C that arrives afterwards finds isInitSent true and goes to loadUrl immediately, as it does today.

The second example is a call A requested before any data exists, while some blank page finishes in the WebView. At present A is sent at once, and the finish event then sends no init call because db is null. With the new flag A stays in the queue through that finish event. When data arrives and preparePage loads the real HTML, its finish event sends init and then A. This does mean that a call made to a finished page without data is now held where it used to be sent, which is a visible difference, but such a page has not been initialised and I consider waiting the correct answer.

A reload needs the same care. preparePage stops the current load and starts another, so from then on a call would be aimed at a page that is going away. Resetting isInitSent there closes the gate until the new page has been initialised. I deliberately do not clear the queue in preparePage: anything still in it has never reached a page, and the first load after an early request is exactly the case this is meant to serve. Since the queue is emptied as soon as the gate opens, no call that has already been delivered can be repeated on the next page.

On destroy the queue is cleared together with webView and db. The clients are detached at that point, so no finish event will come to deliver what is waiting, and keeping the calls would only hold their objects alive for nothing.

There is no locking around the queue. The page callbacks and loadUrl belong to the WebView's thread, and commands are probably executed there too, since the executor already calls into the WebView directly. Calls are stored as objects and turned into a URL only when sent, so one that is altered while waiting would go out in its altered form; that seems unlikely, but it is worth checking in the call classes.

A test should pin the order of URLs given to the WebView: init first, then the held calls in the order they were requested, each exactly once. It should also cover a finish event without data, where nothing goes out and the calls survive to the next load, a call made during a reload, which must follow the second init call, and a call after initialisation, which must go out without delay.

@@ -2,6 +2,7 @@
  * Drives the WebView holding the ad page and bridges it with the command system. A
  * "dataActionReadyCommand" either reloads the page HTML or pushes updated banners into the running
  * page. The first page-finished event after a load sends an init call built from the stored data.
+ * JSCallCommands that arrive before that init call are held and go out right after it, in order.
  * Calls into the page go out as javascript: URLs. Console messages that deserialize into JS events
  * come back as JSEventCommands, and load errors become "dataActionErrorCommand".
  */
@@ -12,6 +13,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ru.pelraro.android.adman.Tracer;
 import ru.pelraro.android.adman.communication.js.JSEventDeserializer;
@@ -40,6 +44,16 @@
 	 * sent once per page load.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Set once the init call has gone to the current page and reset by preparePage. Calls requested
+	 * through JSCallCommand go straight to the page only while this is true.
+	 */
+	private boolean isInitSent;
+	/**
+	 * Calls requested while isInitSent was false, oldest first. They survive preparePage, because
+	 * none of them has reached a page yet.
+	 */
+	private final Queue<JSCall> pendingCalls = new LinkedList<JSCall>();
 	private AdmanDB db;
 
 	private EngineCommandExecutor dataReadyExecutor = new EngineCommandExecutor() {
@@ -59,7 +73,7 @@
 	private EngineCommandExecutor jsCallExecutor = new EngineCommandExecutor() {
 		@Override
 		public void execute(EngineCommand cmd) {
-			executeJSCall(((JSCallCommand) cmd).getJSCall());
+			submitJSCall(((JSCallCommand) cmd).getJSCall());
 		}
 	};
 	
@@ -95,10 +109,13 @@
 				isLoaded = true;
 				Tracer.d("page finished");
 				super.onPageFinished(view, url);
-				// If no data has arrived by the time the page finishes, no init call is sent.
+				// If no data has arrived by the time the page finishes, no init call is sent and
+				// the held calls wait for the next page load.
 				if (db != null) {
 					JSCall call = new JSInitCall(db.getRawData());
 					executeJSCall(call);
+					isInitSent = true;
+					flushPendingCalls();
 				}
 			}
 		}
@@ -140,12 +157,35 @@
 		webView.loadUrl(cmd);
 	}
 
+	/**
+	 * Sends the call at once if the current page has had its init call, otherwise holds it until
+	 * the init call is sent.
+	 */
+	private void submitJSCall(JSCall call) {
+		if (isInitSent) {
+			executeJSCall(call);
+		} else {
+			Tracer.d("page is not initialized, js call is held");
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Sends the held calls in the order they were requested and leaves the queue empty.
+	 */
+	private void flushPendingCalls() {
+		while (!pendingCalls.isEmpty()) {
+			executeJSCall(pendingCalls.remove());
+		}
+	}
+
 	private void preparePage() {
-		// Any current load is stopped and both flags are reset, so the finish of the new load
-		// sends a fresh init call.
+		// Any current load is stopped and all page flags are reset, so the finish of the new load
+		// sends a fresh init call. Calls requested until then are held.
 		webView.stopLoading();
 		isLoaded = false;
 		isReady = false;
+		isInitSent = false;
 		Tracer.d("load page");
 		// This needs db to be set; its only caller, dataReadyExecutor, assigns db first.
 		webView.loadData(db.getHtml(), "text/html", "utf-8");
@@ -158,6 +198,8 @@
 		// destroyed.
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
+		// No page will finish for this engine any more, so held calls can never be sent.
+		pendingCalls.clear();
 		webView = null;
 		db = null;
 	}
